In card mode the rating popup is always 80% of the screen width in portrait and 60% in landscape. Host apps with very wide or very narrow screens cannot make the card narrower or wider to suit their design. The redirect layout is a separate case and is out of scope.

I want a way to give the card's width as a share of the screen width, with separate values for portrait and landscape. Missing or out-of-range values should keep today's width. Setting the share after the popup is built should resize the card that is already on screen.

Today the card width comes from the static computeLayoutSize(true, context). It reads the display metrics and multiplies widthPixels by 0.8 in portrait and 0.6 otherwise, then drops the fraction. Three card-mode builders each call it for their width: createHeaderLayout, createDescriptionLayout and createInnerLayout. Nothing passes a different share through. The ratio is fixed for every integration, and RatingData decides card versus redirect and, through isLargeLayout, a taller bottom area, but not the width of the card.

I want one width decision that all card-mode builders share. The cleanest way is a private instance method, computeCardWidth. It picks the share for the current orientation from two new instance fields. If that share is unset or invalid, it falls back to computeLayoutSize(true, context), so the default path is unchanged. If the share is valid, it multiplies the screen width by it.

To avoid copying the WindowManager lookup, I move the metrics reading out of computeLayoutSize into a private static getScreenMetrics(Context). It keeps the current behaviour: a missing WindowManager leaves a fresh DisplayMetrics with zero sizes. computeLayoutSize keeps its public static signature and its results.

I could instead add a share parameter to computeLayoutSize. That method is public and static, so other code may call it, and its height branch has nothing to do with the card width. Changing its signature or meaning is the wrong tool. Stacking an overload on it would also spread the orientation choice over two places. Keeping the override inside the layout instance ties it to the one popup being configured, which is what a host app wants.

The public entry point is setCardWidthShare(portraitShare, landscapeShare). A share counts as valid only when it is greater than 0 and at most 1. Zero, negative values, values above 1 and NaN all fail that test, because NaN > 0 is false. An invalid value is stored as 0, which means "use the default". The fields deliberately have no initializer, so their Java default of 0 already means "unset". This matters in case the base constructor builds parts of the view tree before field initializers would run: a non-zero initializer could silently overwrite a value set early.

Timing is the main edge case. RatingController creates the layout through the four-argument constructor. The view tree is probably built later, when the activity is shown, but I do not want the feature to depend on that. So if innerLayout already exists and ratingData is in card mode, the setter recomputes the width. It writes that width into the existing LayoutParams of innerLayout, headerLayout and descriptionLayout and calls requestLayout on each. A small static helper applies the width and skips a null view or a view without params.

The bottom layout gets its params from createBottomLayoutParams in the base class with the redirect flag false. Its card-mode width is decided there, probably by the same default share. I leave it alone and will check whether it follows the inner width or needs the same treatment. In card mode it only hangs below the description, inside a parent that wraps its content.

Only card mode changes. The branch that checks ratingData != null && !ratingData.isRedirect() now uses computeCardWidth in the header, description and inner layout. The redirect branches still use BKActivityLayout.computeSize. The header's null-ratingData branch also keeps computeLayoutSize, because the inner layout in that case is the plain RelativeLayout at computeSize width, and a custom card width there would not match it. I update the header comment so it no longer says the null case simply mirrors card mode.

Take a 1080x1920 portrait screen. Today the card is 1080*0.8 = 864 pixels wide. After setCardWidthShare(0.9, 0.5) it is 972, and header, description and inner layout all get that width. On a 1920x1080 landscape screen the default is 1920*0.6 = 1152, and with the same call it becomes 960. A call like setCardWidthShare(1.5, 0) keeps 864 and 1152, because both values are invalid.

A test should pin down four things. First, with no setter call, computeCardWidth equals computeLayoutSize(true, context) in both orientations. Second, valid shares give the truncated product for the matching orientation. Third, invalid shares fall back to the default. Fourth, calling the setter after createInnerLayout updates the width of the existing inner, header and description params in card mode, and leaves the redirect layout untouched.

@@ -47,6 +47,42 @@
      */
     public RatingData ratingData;
 
+    /**
+     * Optional card-mode width shares of the screen width, per orientation. 0 means unset, in
+     * which case computeLayoutSize's default share applies. Left without initializers so a value
+     * set early is never reset.
+     */
+    private double cardWidthSharePortrait;
+    private double cardWidthShareLandscape;
+
+    /**
+     * Sets the card width as a share of the screen width for portrait and landscape. Only values
+     * greater than 0 and at most 1 are kept; others fall back to the default share. If the card is
+     * already built, its inner, header and description widths are updated in place.
+     */
+    public void setCardWidthShare(double portraitShare, double landscapeShare) {
+        cardWidthSharePortrait = isValidShare(portraitShare) ? portraitShare : 0;
+        cardWidthShareLandscape = isValidShare(landscapeShare) ? landscapeShare : 0;
+        if (innerLayout != null && ratingData != null && !ratingData.isRedirect()) {
+            int width = computeCardWidth();
+            applyWidth(innerLayout, width);
+            applyWidth(headerLayout, width);
+            applyWidth(descriptionLayout, width);
+        }
+    }
+
+    private static boolean isValidShare(double share) {
+        return share > 0 && share <= 1;
+    }
+
+    private static void applyWidth(View view, int width) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
+
     public BKRatingActivityLayout(Context context, BKActivityTypes BKActivityTypes, SurveyController surveyController, ActivityData activityData) {
         super(context, BKActivityTypes, surveyController, activityData);
     }
@@ -55,15 +91,9 @@
      * Returns a share of the screen width or height; the share is larger in portrait.
      */
     public static int computeLayoutSize(boolean isWidth, Context context) {
-        // If no WindowManager is returned, the new DisplayMetrics is never filled and keeps zero
-        // sizes, so the method returns 0.
+        // Without a WindowManager the metrics keep zero sizes, so the method returns 0.
         int size;
-        WindowManager wm = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        DisplayMetrics metrics = getScreenMetrics(context);
         // For example, a 1080x1920 portrait screen gives a width of 1080*0.8 = 864 and a height of
         // 1920*0.35 = 672. A 1920x1080 landscape screen gives 1152 and 648. The int cast drops any
         // fraction.
@@ -83,6 +113,31 @@
         return size;
     }
 
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        // If no WindowManager is returned, the new DisplayMetrics is never filled and keeps zero
+        // sizes.
+        WindowManager wm = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE));
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Card-mode width: the share set through setCardWidthShare for the current orientation, or
+     * computeLayoutSize's default share when none is set.
+     */
+    private int computeCardWidth() {
+        double share = ScreenUtils.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT
+                ? cardWidthShareLandscape : cardWidthSharePortrait;
+        if (!isValidShare(share)) {
+            return computeLayoutSize(true, context);
+        }
+        return (int) (getScreenMetrics(context).widthPixels * share);
+    }
+
     /**
      * Static accessor so the close button's anonymous listener can reach the inherited
      * surveyController.
@@ -117,9 +172,9 @@
         RelativeLayout.LayoutParams mheaderParams;
         // Card mode wraps its content height at the card width. Redirect mode gets a fixed height
         // of 15% (portrait) or 13% (landscape) of computeSize(false). A null ratingData takes the
-        // same sizing as card mode.
+        // default card sizing, without any custom card width share.
         if (ratingData != null && !ratingData.isRedirect()) {
-            mheaderParams = new RelativeLayout.LayoutParams(computeLayoutSize(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            mheaderParams = new RelativeLayout.LayoutParams(computeCardWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
         } else {
             if (ratingData != null && ratingData.isRedirect()) {
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -157,7 +212,7 @@
         // In card mode the description simply follows the header. Otherwise it is held between the
         // header and the bottom layout, which in that mode is pinned to the parent bottom.
         if (ratingData != null && !ratingData.isRedirect()) {
-            mdescrParam = new RelativeLayout.LayoutParams(computeLayoutSize(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            mdescrParam = new RelativeLayout.LayoutParams(computeCardWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
             mdescrParam.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
         } else {
             mdescrParam = new RelativeLayout.LayoutParams(BKActivityLayout.computeSize(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -210,7 +265,7 @@
         RelativeLayout.LayoutParams mPermanentLayParams;
         if (ratingData != null && !ratingData.isRedirect()) {
             innerLayout = new RoundedRelativeLayout(context);
-            mPermanentLayParams = new RelativeLayout.LayoutParams(computeLayoutSize(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            mPermanentLayParams = new RelativeLayout.LayoutParams(computeCardWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Only the card gets the opening animation; the redirect layout appears without one.
             innerLayout.startAnimation(createOpenAnimation());
         } else {
